After a share is cancelled or fails, the match card just stays on screen with no feedback, so users cannot tell whether anything was posted. The screen should briefly say that the share was cancelled or failed, so they know to try again.

In the SNS callback, `clickShare` switches on `resultCode` and has only one case, `Activity.RESULT_OK`. That case fetches the match again, raises `is_share` and calls `UI.startHome`. The comment above the switch says it plainly: any other result code leaves the user on this screen with nothing recorded. From the user's side, backing out of the share sheet and a share that broke look the same. Both are silent. They look identical to tapping the button and having nothing happen, so people will probably tap again or wonder whether the card went out.

The obvious fix is to fill in the missing branches of the switch that already exists. I would not touch the success path or the background update. A `Toast` fits this screen well. It needs no layout change and does not block anyone, and the user stays on the card, so sharing again is one tap away. I'll treat `Activity.RESULT_CANCELED` as its own case with a "cancelled" message. Everything else goes to a `default` case with a "failed, try later" message. Those are the only two outcomes the user cares to tell apart. I deliberately don't build the text from the `SNSException`, because its message is not meant for end users. The strings stay inline Chinese literals, like the feed title in the same method.

One other edit is the `android.widget.Toast` import. The comment above the switch now becomes false, so I'll rewrite it to describe all three outcomes. The toast is shown with `MatchShareActivity.this` as context, like the `UI.startHome` call in the same callback. A test should check these cases:
- `RESULT_OK` still goes home and shows no toast.
- `RESULT_CANCELED` shows only the cancel message and does not navigate.
- Any other code, for example `RESULT_FIRST_USER`, shows the failure message.

For example, with `resultCode` equal to `Activity.RESULT_CANCELED` (0), the present code matches no case and does nothing visible. With the change, it shows "分享已取消" and the card stays open. With `Activity.RESULT_OK` (-1), both versions fetch the match, increment `is_share` and start home.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -103,8 +104,9 @@
 		SNS.openQuick(this, feed, new SNSCallback() {
 			@Override
 			public void done(int resultCode, SNSResponse response, SNSException e) {
-				// Only RESULT_OK is handled; any other result code leaves the user on this screen
-				// with nothing recorded.
+				// RESULT_OK records the share and goes home. A cancel or any other result code keeps
+				// the user on this screen with nothing recorded, and a short message says the share
+				// was cancelled or failed so it can be tried again.
 				switch (resultCode) {
 				case Activity.RESULT_OK:
 					// The match is fetched again by id rather than incrementing the held copy, so
@@ -121,6 +123,12 @@
 						}
 					});
 					UI.startHome(MatchShareActivity.this);
+					break;
+				case Activity.RESULT_CANCELED:
+					Toast.makeText(MatchShareActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Toast.makeText(MatchShareActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
